The vehicle selection screen forgets the rider's choices whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The make and model spinners fall back to their first entries, the chosen ids go with them, and the "Others" free-text field can stay hidden even though its text comes back. The rider has to pick everything again and may not notice. The screen should bring back the selected make, the selected model and the "Others" field once the lists reload.

When the activity is created, every piece of selection state starts from its field initialiser. Makeselected and Modelselected are empty, and Makeid and Modelid are "00". onCreate asks the presenter for makes through onadddataofmake. The answer arrives in Add_all_make, which sets a fresh adapter on the make spinner. Nothing in onCreate looks at savedInstanceState. So after a rotation or a restore, the screen behaves exactly like the first visit, even though the rider had already chosen a make and a model.

I could lean on the spinner's own saved state, but it probably does not help here. The make adapter is set only when the presenter answers, which comes after the framework has restored view state. Setting an adapter on a spinner resets its selection to the first entry, so the restored position is most likely lost. The model spinner is worse off, because its list depends on the make and is only requested after a real make is chosen. The EditTexts probably do keep their text on their own. The visibility of the "Others" field is not saved, though. That field is shown only by Make_selection when "Others" is picked, so a rider who typed a custom make and model can end up with the text sitting in a hidden field.

The fix has to work with the asynchronous shape of the screen. The saved choice cannot be applied in onCreate, because the lists are not there yet. It has to wait until each list arrives, and then be applied through the same selection path a real tap would take. That way Make_selection still sets Makeid, still toggles the model spinner and the free-text field, and still asks the presenter for models. Model_selection still reads Modelid from modelids by position. The restore does not duplicate any of that logic.

I am saving names, not positions or ids. Positions are only meaningful against one particular list. After process death the presenter fetches the lists again, and the order or length may differ. The ids in makeids and modelids are read by position in the selection callbacks anyway. If I restored Makeid and Modelid directly, getmakeid could return an id that no spinner shows. That would happen, for instance, when the makes fail to load and the rider taps Continue. Looking the saved name up with indexOf in the list the presenter just delivered gives the right position for that list. The ids then follow from the existing callbacks. I also check that the position is below the size of makeids or modelids. The selection callbacks index those lists with the same position, and a mismatch would make get throw.

In onSaveInstanceState I write the make name and the model name under two keys. A subtle case is a second recreation that happens while a restore is still waiting. After the first recreation, if the makes have not arrived yet, Makeselected is still empty. Saving it would throw away the choice that is still pending. So while a make is pending I save the pending name instead. For the model, I keep the pending name if the make is still pending. I also keep it if the make currently selected is the one the pending model belongs to, since its model list may simply not have arrived. Otherwise I save Modelselected.

On the reading side, onCreate has to read the bundle before onadddataofmake is called. The presenter might answer synchronously, and then Add_all_make would run before any pending state existed. I therefore place the restore right after the presenter is built and before the make request. A blank saved make, or the placeholder "Make", means nothing was chosen, so both pending names are dropped. For "Others", there is never a model list to wait for, so the pending model is dropped. The free-text field is made visible at once, so the restored text is not hidden while the makes load. Make_selection will show it again when "Others" is selected from the list, which keeps the two paths consistent.

In Add_all_make, once makeids has been refilled, a pending make is looked up and selected. Then the pending make is cleared, whether or not it was found, so it applies only once. If the make is no longer in the list, the pending model goes too, because it belonged to a make the rider can no longer see. The spinner is then left at the position the adapter chose. That is exactly today's behaviour.

The model side needs a guard. Add_all_model runs for whichever make is selected at the time, and the rider may pick a different make before the restored one's models come back. I remember which make the pending model belongs to. In Add_all_model I apply the pending model only when Makeselected equals that make. That also covers the case where Make_selection fires for the placeholder before the restored position. Such a callback never requests models, so the pending model simply waits. When the check passes, the model is looked up, selected if found, and then cleared either way.

An example shows the difference. Say the rider chose make "Alpha" at position 3 and model "Beta" at position 2, then rotated. Today the new instance starts with Makeid "00". Add_all_make sets the adapter, Make_selection fires for position 0, Makeid becomes makeids.get(0), and the model spinner is disabled. Continue would then go to the presenter with that placeholder id. With the change, pendingMake is "Alpha" and Add_all_make selects position 3. Make_selection sets Makeid to makeids.get(3) and calls onadddataofmodel. Add_all_model sees that Makeselected equals the remembered make, finds "Beta" at position 2 and selects it. Model_selection then sets Modelid to modelids.get(2), as if the rider had tapped both entries.

A second example uses "Others" with the text "  Gamma" typed in the field. Today, after rotation, the text is probably restored, but the field is GONE and Modelid is "00" until the rider picks "Others" again. With the change, the field is made visible in onCreate. When the makes arrive, "Others" is selected by name, and Make_selection sets Modelid to "0" and keeps the field visible. getothermakeandmodel then behaves as before and returns " Gamma" after dropping one leading space.

Callers are not affected. Other screens only start this activity with a plain Intent, and a test clears the static makeids. None of the public view-interface methods change their signatures or results for a fresh start. Without a saved bundle every pending name stays null, and Add_all_make and Add_all_model behave exactly as now. The static lists are still cleared and refilled before the pending lookups, and the lookups rely on that order, so it must stay.

The class comment at the top describes the flow of makes and models. I will extend it with a sentence about restoring the selection, so a reader knows why the adapters are followed by a selection call. The existing comments about Makeid and Modelid keeping "00" until a callback sets them remain true. The restore sets them only through those callbacks.

A test should pin down several cases. Recreating after choosing a real make and model restores both the spinner positions and the ids read from makeids and modelids. Recreating with "Others" shows the free-text field and yields Modelid "0". A saved make missing from the new list leaves the defaults alone and does not apply the old model to anything. A model list arriving for a different make does not pick up the pending model. Recreating twice before the lists load still restores the original choice.

@@ -6,7 +6,9 @@
  * through Add_all_model. The chosen ids sit in Makeid and Modelid, looked up by spinner position
  * in the parallel static lists, and the view-interface getters expose them. Continue hands control
  * to the presenter, which can call back for errors, the progress dialog or navigation to the
- * upload screen.
+ * upload screen. The chosen make and model names are saved with the instance state; after the
+ * activity is recreated they are selected again by name once the presenter delivers each list,
+ * so the ids are read through the same selection callbacks as a rider's own choice.
  */
 package com.cydedex.ridoapp.Activities;
 
@@ -60,6 +62,18 @@
     int Model =0;
     ProgressDialog progressDialog;
     CustomToast ct;
+    /**
+     * Bundle keys for the selection kept across recreation of the activity.
+     */
+    static final String STATE_MAKE_SELECTED ="Ride_giver_state_make";
+    static final String STATE_MODEL_SELECTED ="Ride_giver_state_model";
+    /**
+     * Names restored from the saved state, waiting for the presenter to deliver the lists they
+     * belong to. pendingModel is only applied to the models of pendingModelMake.
+     */
+    String pendingMake =null;
+    String pendingModel =null;
+    String pendingModelMake =null;
 
 
 
@@ -83,6 +97,26 @@
        // same dialog.
        progressDialog = new ProgressDialog(getContext());
         mRidegiverpresenter=RidegiverImpl.newInstance(this);
+        // Read the saved selection before the make list is requested, so it is in place even if
+        // the presenter answers straight away.
+        if(savedInstanceState!=null)
+        {
+            pendingMake=savedInstanceState.getString(STATE_MAKE_SELECTED);
+            pendingModel=savedInstanceState.getString(STATE_MODEL_SELECTED);
+            pendingModelMake=pendingMake;
+            if(StringUtils.isBlank(pendingMake) || pendingMake.equals("Make"))
+            {
+                pendingMake=null;
+                pendingModel=null;
+            }
+            else if(pendingMake.equals("Others"))
+            {
+                // No models are loaded for "Others"; the free-text field is shown right away so
+                // the restored text is not hidden while the makes load.
+                pendingModel=null;
+                Ride_giver_other_Make_and_Model_edittext.setVisibility(View.VISIBLE);
+            }
+        }
         // Asks for the make list; the presenter answers through Add_all_make, which fills the make
         // spinner and makeids.
         mRidegiverpresenter.onadddataofmake();
@@ -195,6 +229,22 @@
         // set, rather than with an earlier list.
         makeids.clear();
         makeids.addAll(makeid);
+        // A make restored from the saved state is selected again by name; Make_selection then
+        // sets Makeid and asks for its models as for a rider's choice. A make no longer in the
+        // list is dropped together with its model.
+        if(pendingMake!=null)
+        {
+            int makeposition=Makes.indexOf(pendingMake);
+            if(makeposition>=0 && makeposition<makeids.size())
+            {
+                Ride_giver_Make_spinner.setSelection(makeposition);
+            }
+            else
+            {
+                pendingModel=null;
+            }
+            pendingMake=null;
+        }
 
 
     }
@@ -228,6 +278,17 @@
         // each time a different make is chosen.
         modelids.clear();
         modelids.addAll(Modelid);
+        // The restored model is only applied to the models of the restored make, so a list for a
+        // make chosen meanwhile is left as the adapter shows it.
+        if(pendingModel!=null && Makeselected.equals(pendingModelMake))
+        {
+            int modelposition=Model.indexOf(pendingModel);
+            if(modelposition>=0 && modelposition<modelids.size())
+            {
+                Ride_giver_Model_spinner.setSelection(modelposition);
+            }
+            pendingModel=null;
+        }
 
     }
     @Override
@@ -237,6 +298,17 @@
         // foreground, for example after navigating to the upload screen.
         dismissProgressdialog();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still waiting for its list, the waiting name is kept instead of the
+        // placeholder the spinner may be showing, so a second recreation does not lose it.
+        outState.putString(STATE_MAKE_SELECTED, pendingMake!=null ? pendingMake : Makeselected);
+        boolean modelwaiting = pendingModel!=null
+                && (pendingMake!=null || Makeselected.equals(pendingModelMake));
+        outState.putString(STATE_MODEL_SELECTED, modelwaiting ? pendingModel : Modelselected);
     }
 
     @Override
